The speed feature reports "0.0" whenever the best last-known location has no speed of its own. This happens with fixes from providers that do not measure speed, so a device that is moving looks stationary, and the value sent on is wrong rather than missing. When the location lacks a speed, the feature should work out a speed from how far and how fast the device moved since the last fix it saw. It should do this only when the two fixes are close enough in time for the result to mean something. Fixes that carry a speed must report exactly as they do now.

Once the cache check and the permission and manager checks pass, computeValue asks LocationUtils.getBestLastKnownLocation for a Location. It then turns bestLocation.getSpeed() into a string with Double.toString. On Android, getSpeed returns 0.0f whenever hasSpeed() is false. Network-based fixes, and some fused or passive fixes, usually have no speed, so the string "0.0" goes through writeCached and is returned as if it were a real measurement. The code never checks hasSpeed, and it has nothing else to go on, because each call looks at one location on its own.

A location without a speed still has a position and a timestamp. If the previous fix is remembered, distance divided by elapsed time gives an average speed. Over a short interval that is a fair estimate. So the plan is to keep the most recent fix in the instance. When the current fix has no speed, I derive one from the remembered fix, and I use the reported speed whenever hasSpeed() is true. The class is final, and the one construction site builds a single SpeedProperty from the context, store, manager and settings. That makes it safe to keep this state in the instance, and the constructor signature does not change.

I considered caching the previous location through the SignalStore, next to the speed string. That store holds the feature's reported value and expires by provider.cacheTimeout. Putting a Location in it would change what is stored under this feature, and other code probably depends on that. A private field guarded by a private lock is enough, and it leaves the stored string format as it is. I also keep the derived value as a float and pass it through the same Double.toString call. That way a derived speed prints in the same form as a reported one, and the comment about float widening stays accurate with a small rewording.

For elapsed time I use getTime() instead of getElapsedRealtimeNanos(). getTime exists on every API level and is what both fixes are sure to carry. The wall clock can jump, so the derivation refuses any pair where the earlier time is not positive or the later time is not strictly greater. It also refuses pairs more than MAX_DERIVATION_GAP_MILLIS apart, which I set to five minutes. Over a longer stretch the average says more about stops and detours than about current speed. When derivation is refused, the code falls back to location.getSpeed(), which for a fix without speed is the same 0.0 reported today. So no case gets worse than it is now.

The remembered fix is replaced only by a strictly newer one. The best last-known location can come from a different provider with an older timestamp than the last one seen. Moving backwards in time would spoil the next derivation. I capture the previous fix before updating the field, so the derivation always compares the current fix with the one seen before it. I store a copy made with the Location copy constructor, so the remembered fix cannot change if the caller's object is reused. computeValue may be called from more than one thread, so the read, compare and replace happen under one synchronized block.

Here are two examples with values. Suppose the previous fix was at time 1,000,000 ms and the current fix is at 1,010,000 ms, 150 m away, with no speed. Today the result is "0.0". With the new code it is 150 / 10 seconds = 15.0f, reported as "15.0". Now suppose the current fix has hasSpeed() true and getSpeed() 5.0f. Both today and after the change the result is "5.0", because a reported speed always wins.

There are some edge cases. On the first call nothing is remembered yet, so a fix without speed still gives "0.0". If the same fix comes back twice, the times are equal and nothing is derived. If GPS is unavailable and a cached value exists, computeValue returns early and never reads a location, so the remembered fix is not updated during that time. A later fix may then be more than five minutes past the remembered one and fall back to 0.0, which is the honest result. A derived value is cached through writeCached just like a measured one, so later cache hits return it until provider.cacheTimeout runs out.

Apart from the class, the header comment at the top of the file needs a sentence about the derived speed. It also has to keep saying that the three failure checks throw LocationException, which they still do with the same messages. The permission, manager and null-location checks do not change, and neither does the cache bypass when GPS is available.

A test should pin down the following. A fix with speed reports its own speed even when a previous fix exists. Two fixes 10 seconds and 150 m apart with no speed give "15.0". A gap over five minutes, equal timestamps, and an older second fix all give "0.0". An older fix must not replace the remembered newer one, which can be checked by a third, newer fix deriving from the newer fix.

@@ -3,7 +3,9 @@
  * SignalStore. computeValue returns a cached reading, limited by provider.cacheTimeout, only when
  * GPS is unavailable or there is no LocationManager. Otherwise it needs ACCESS_FINE_LOCATION and a
  * LocationManager, reads the best last-known location, stores its speed through writeCached and
- * returns it. Each of its three failure checks throws LocationException.
+ * returns it. When that location carries no speed of its own, the speed is derived from the
+ * distance and time to the previous fix this instance has seen, if that fix is recent enough.
+ * Each of its three failure checks throws LocationException.
  */
 package app.device;
 
@@ -21,6 +23,13 @@
     public final SignalStore cache;
     public final LocationManager locationManager;
     public final LocationSettings provider;
+
+    // Fixes further apart than this give an average over too long a stretch to stand for speed.
+    private static final long MAX_DERIVATION_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private final Object fixLock = new Object();
+    // The most recent fix seen by computeValue, used to derive a speed for fixes without one.
+    private Location previousFix;
 
     public SpeedProperty(
             Context context,
@@ -63,13 +72,45 @@
             if (bestLocation == null) {
                 throw new LocationException("bestLocation == null");
             } else {
-                // getSpeed gives metres per second as a float that is widened to double. A speed
+                // The speed is metres per second as a float that is widened to double. A speed
                 // of 5 m/s becomes "5.0", but a value such as 1.1f prints with extra digits.
-                String speed = Double.toString(bestLocation.getSpeed());
+                String speed = Double.toString(resolveSpeed(bestLocation));
                 writeCached(speed);
                 return speed;
             }
         }
+    }
+
+    private float resolveSpeed(Location location) {
+        synchronized (fixLock) {
+            Location previous = previousFix;
+            if (previous == null || location.getTime() > previous.getTime()) {
+                previousFix = new Location(location);
+            }
+            if (location.hasSpeed()) {
+                return location.getSpeed();
+            }
+            Float derived = deriveSpeed(previous, location);
+            // Without a usable previous fix the result stays what getSpeed reports, as before.
+            return derived != null ? derived : location.getSpeed();
+        }
+    }
+
+    private static Float deriveSpeed(Location from, Location to) {
+        if (from == null) {
+            return null;
+        }
+        long fromTime = from.getTime();
+        long toTime = to.getTime();
+        if (fromTime <= 0L || toTime <= fromTime) {
+            return null;
+        }
+        long gapMillis = toTime - fromTime;
+        if (gapMillis > MAX_DERIVATION_GAP_MILLIS) {
+            return null;
+        }
+        float metres = from.distanceTo(to);
+        return metres / (gapMillis / 1000f);
     }
 
     @Override
